Report records are turned into one JSON array per upload, however many there are, and the city for the upload is taken from the first record only. After a long stretch offline the backlog goes out as a single, unbounded request. Nothing in the report class ensures that one upload holds records of only one city, so a mixed list would report every record under the first record's city. We need a way to cut a list of reports into upload batches that each cover one city and hold no more than a chosen number of records, keeping the records' order.

The class has two wire helpers. makeJsonArray walks the whole list it is given and puts action, dobj, iobj, stime and etime of every record into one JSONArray. It returns that array as a string, or null if anything throws. The city is not part of each record's JSON. On the sending side the program passes "city", first.city next to "data", makeJsonArray(reportList). So one request carries one city, read from whichever record happens to be first, plus every record in the list.

That shape has two gaps. First, the size of an upload has no bound. Whatever list arrives becomes one array and one request body. If the device stays offline and records keep collecting, that can be a very large body, and one failed request then costs the whole backlog. Second, the city is correct only if the caller has already made sure every record in the list shares it. The comment on init says MbReportManager groups the records by city, so today's callers probably do that. The class itself neither checks it nor offers any help with it, though it is the class that knows the city sits beside the array and not inside it.

I want a static helper here that takes a list of reports and a record limit and returns a list of batches. Each batch is a List<MbClientReport> whose records all have the same city and whose length does not exceed the limit. The caller can then take the city from the first record of each batch and pass the batch to makeJsonArray, exactly as it passes a whole list today. I am calling it splitForUpload. It sits next to makeJsonArray because both concern how records travel.

I considered a variant that returns JSON strings directly, one per batch. But the caller needs the city for each request, and a bare string has lost it. Keeping the batches as record lists leaves the existing makeJsonArray untouched, and it stays the single place that decides the per-record JSON. I also considered putting the limit inside makeJsonArray and having it cut the array short. That would silently drop records and change what current callers get, so the limit belongs in a separate step.

For grouping I use a LinkedHashMap keyed by the city string. It keeps cities in the order their first record appears, and each city's list keeps records in their original relative order. LinkedHashMap accepts a null key, so records whose city is null form their own group and are not merged with records whose city is the empty string. I think that is the honest behaviour: the two are stored differently and the server probably treats them differently too. Null elements in the list are skipped, because they carry nothing to send. makeJsonArray would throw on them and return null for the whole array.

For the limit, a value of zero or less means no limit, so every city becomes exactly one batch. Otherwise each city's list is cut into consecutive slices of at most maxRecords records, and the last slice may be shorter. I copy each slice into a new ArrayList and do not hand out subList views. A caller that later removes or edits records from the original grouping then cannot hit a ConcurrentModificationException through a view. When a city's group already fits, I add the group list itself, which the method built and owns, so nothing shared escapes. A null or empty input gives an empty list, not null. A caller looping over batches then simply does nothing.

Two examples. Take three records with cities A, B, A, in that order, and a limit of 0. Today, passed as one list, they become one array of three entries sent with city A, so the B record is misattributed. With the new helper the result is two batches: the first holds the first and third records (city A), the second holds the middle record (city B). Now take five records all in city A with a limit of 2. Today they form one array of five. The helper gives three batches of sizes 2, 2 and 1, in the original order.

The change also touches imports. ArrayList, LinkedHashMap and Map join the existing java.util.List import. The file header describes what the class does, so it gains a sentence about the splitting. makeJsonArray gets a short doc comment saying that it serializes whatever it is given as one array and that a caller wanting bounded, single-city uploads should feed it one batch at a time. The body of makeJsonArray, parseResult, the constructors and the fields stay exactly as they are. Every existing call keeps compiling and gets the same values. The per-record JSON keys and the reply parsing do not change, so nothing the server depends on moves.

I deliberately do not wire the helper into the sending code here. This class provides the splitting. Switching the upload loop to use it is a separate decision for the manager and server code. They will probably want the limit from configuration, and I do not pick a number for them in this class.

A test should check the following. Grouping keeps the order of first appearance of each city and the order inside each city. A limit of 0 and a negative limit both yield one batch per city. A limit that divides a group evenly yields no empty trailing batch. A limit of 1 yields one batch per record. Null and empty lists give an empty result. Null elements are skipped. A null city and an empty-string city land in separate batches. Modifying a returned batch does not change the input list. Running makeJsonArray over each batch and concatenating the entries should give the same records as the original list, regrouped by city.

@@ -3,6 +3,8 @@
  * Construction stamps each record with a millisecond id, the user id, the distribution value,
  * report version "5.0.0" and a city. makeJsonArray serializes only action, dobj, iobj, stime and
  * etime for each record. parseResult pulls the numeric "mberr" code out of a reply.
+ * splitForUpload cuts a list of records into upload batches that each share one city and hold
+ * at most a given number of records.
  */
 package com.zalviza;
 
@@ -13,7 +15,10 @@
 import com.zalviza.datacenter.MbConfigure;
 import com.zalviza.util.MbConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MbClientReport {
 	public String urid;
@@ -73,6 +78,11 @@
 		return erid;
 	}
 	
+	/**
+	 * Serializes the whole list as one array. The city is not part of each record, so every
+	 * record passed here should share the city that is sent beside the array; splitForUpload
+	 * produces such batches with a bounded size.
+	 */
 	public static String makeJsonArray(List<MbClientReport> reports)
 	{
 		// Stays null if anything throws, for example a null list, so callers get null and never
@@ -100,4 +110,54 @@
 		
 		return json;
 	}	
+	
+	/**
+	 * Splits reports into upload batches. Every batch holds records of a single city, because
+	 * the city travels beside the array rather than in each record, and at most maxRecords
+	 * records; maxRecords of zero or less means no limit. Cities come in the order their first
+	 * record appears, and records keep their relative order inside a city. Null records are
+	 * skipped, and a null or empty list gives an empty list.
+	 */
+	public static List<List<MbClientReport>> splitForUpload(List<MbClientReport> reports, int maxRecords)
+	{
+		List<List<MbClientReport>> batches = new ArrayList<List<MbClientReport>>();
+		if (reports == null || reports.isEmpty())
+		{
+			return batches;
+		}
+		
+		// Keyed by the city as stored, so a null city and an empty one stay apart.
+		Map<String, List<MbClientReport>> byCity = new LinkedHashMap<String, List<MbClientReport>>();
+		for (int index = 0, size = reports.size(); index < size; ++index)
+		{
+			MbClientReport data = reports.get(index);
+			if (data == null)
+			{
+				continue;
+			}
+			List<MbClientReport> group = byCity.get(data.city);
+			if (group == null)
+			{
+				group = new ArrayList<MbClientReport>();
+				byCity.put(data.city, group);
+			}
+			group.add(data);
+		}
+		
+		for (List<MbClientReport> group : byCity.values())
+		{
+			if (maxRecords <= 0 || group.size() <= maxRecords)
+			{
+				batches.add(group);
+				continue;
+			}
+			for (int start = 0, size = group.size(); start < size; start += maxRecords)
+			{
+				int end = Math.min(start + maxRecords, size);
+				// Copied rather than a subList view, so batches stay independent of each other.
+				batches.add(new ArrayList<MbClientReport>(group.subList(start, end)));
+			}
+		}
+		return batches;
+	}
 }
